The tracker can record that a login starts, completes or is cancelled, but it has no login call for an attempt that is submitted and then fails. Such an attempt is either missing from the login funnel or miscounted as a cancellation. Give callers a trackLoginFail method that takes the reason for the failure and whether the login was manual or autofilled. Reasons should come from a small fixed set so that reports can group by them. Existing callers and tracker implementations must keep working unchanged, and the documentation should make clear which call ends which kind of attempt.

The interface treats login as its own subject: trackLoginStart takes a source, trackLoginComplete takes the account status, a card count and the manual flag, and trackLoginCancel takes a reason. Together these describe a funnel with one entrance and two exits. A third exit exists in practice. The user submits credentials and the attempt is refused, or the request never gets through. None of the login methods describes that, so the funnel cannot account for everyone who enters it.

A screen that wants to report a failure today has two poor choices. It can call trackLoginCancel with a free-form string, which files a refused password beside a user who simply backed out. Or it can call trackEventWithExtras with an event name and keys of its own, and the next screen to do so may well pick different ones. The login screen and the card details entry screen both start logins with the source "Session expired alert", so more than one place could need this, and a shared definition is worth having.

The obvious shape is a sibling of the existing methods, trackLoginFail, carrying a reason and the same isManual flag that trackLoginComplete takes. Keeping that flag matters because a stale autofilled password and a mistyped one are different problems, and a failure rate is only comparable with the completion figures if both can be split the same way. I leave out the account status and the card count, since a failed attempt probably has neither to offer.

The main constraint is that this is an interface. An abstract method would force every implementation, and any hand-written test fake, to change at once. I therefore give trackLoginFail a body that reports through trackEventWithExtras, which every implementation already has to provide. A tracker whose platform wants a different shape can still override it. I choose that method because its Map<String, Any?> parameter lets me build the payload with plain mapOf, whereas a Bundle would pull an Android class into a default body and make it harder to exercise in a local unit test.

For the reason I prefer an enum to the String that trackLoginCancel accepts. A failure is the case where a caller is tempted to pass on an error message from the backend or an exception, and such text varies endlessly and could contain something the user typed. A closed set, LoginFailReason, avoids both problems and gives reports a handful of values to group by: invalid credentials, locked account, no connection, server error and unknown. Each constant has an explicit label, so renaming a constant later does not silently change what is sent. I leave trackLoginCancel with its string, because changing its type would break callers for no gain here.

Take an autofilled password that the server rejects. At present the login start is recorded and then no login method fits; if the screen falls back on trackLoginCancel("invalid password"), the attempt counts as a cancellation. With the new method the screen calls trackLoginFail(LoginFailReason.INVALID_CREDENTIALS, false), and trackEventWithExtras receives the name "login_fail" with reason set to "invalid_credentials" and login_mode set to "autofill". If the user types the password by hand while offline, the call with NO_CONNECTION and true gives the same event name with "no_connection" and "manual".

I send the mode as a word and not as a raw Boolean. The map type would accept a Boolean, but how each implementation converts one is something I would still have to check, and analytics platforms are often happier with strings. Two string values are safe in any case and read clearly in a report. Neither value can be null, so no implementation meets a null entry from this call.

The event name, the two keys and the two mode words go into a companion object as public constants. Once data has been collected they are effectively a contract, so they deserve one definition, and an overriding tracker or a test can refer to them without retyping. The enum sits next to them inside the interface, because it has no meaning apart from this call.

The documentation has to move along with the method. The comment on the interface should set out that an attempt opens with trackLoginStart and closes with exactly one of complete, cancel or fail. The comments on those methods should each say which case they cover, most of all trackLoginCancel, where the confusion is likeliest. The comment on trackEventWithExtras should mention that failed logins arrive there by default, since an implementer would otherwise be surprised by an event nobody passed in directly.

A test should use a small fake tracker that records what trackEventWithExtras receives and leaves trackLoginFail alone. It should pin down the event name, the exact two-entry map for both values of isManual, and the label of every reason, because those strings are what saved reports will rest on. It should also confirm that a failure triggers neither trackLoginCancel nor trackLoginComplete. Calling the new method from the login screens is separate work; until that happens, the events sent today stay as they are.

@@ -9,6 +9,9 @@
  *
  * This interface defines a set of methods that can be implemented to provide
  * analytics tracking functionality for different analytics platforms.
+ *
+ * A login attempt opens with [trackLoginStart] and closes with exactly one of
+ * [trackLoginComplete], [trackLoginCancel] or [trackLoginFail].
  */
 interface AnalyticsTracker {
     /**
@@ -31,6 +34,7 @@
 
     /**
      * Tracks login completion with account status, myki quantity, and manual mode.
+     * Only for attempts that succeeded; see [trackLoginFail] for the others.
      * @param accountStatus Account status
      * @param mykiCount Number of myki cards
      * @param isManual Whether the login was done manually rather than by autofill
@@ -39,9 +43,27 @@
 
     /**
      * Tracks login cancellation with a reason.
+     * Only for attempts the user gave up; see [trackLoginFail] for those that went wrong.
      * @param reason Reason for cancellation
      */
     fun trackLoginCancel(reason: String)
+
+    /**
+     * Tracks a login attempt that was submitted but did not succeed.
+     *
+     * By default this reports [EVENT_LOGIN_FAIL] through [trackEventWithExtras]. Override it
+     * only if the analytics platform needs the failure in another shape.
+     *
+     * @param reason Why the attempt failed
+     * @param isManual Whether the login was done manually rather than by autofill
+     */
+    fun trackLoginFail(reason: LoginFailReason, isManual: Boolean) {
+        val mode = if (isManual) LOGIN_MODE_MANUAL else LOGIN_MODE_AUTOFILL
+        trackEventWithExtras(
+            EVENT_LOGIN_FAIL,
+            mapOf(PARAM_LOGIN_FAIL_REASON to reason.label, PARAM_LOGIN_MODE to mode)
+        )
+    }
 
     /**
      * Sets a user property.
@@ -61,12 +83,14 @@
 
     /**
      * Tracks the start of the login process with a source.
+     * The attempt is closed by [trackLoginComplete], [trackLoginCancel] or [trackLoginFail].
      * @param source Source of the login action
      */
     fun trackLoginStart(source: String)
 
     /**
      * Tracks an event with the given event name and extras.
+     * Failed logins also arrive here unless [trackLoginFail] is overridden.
      *
      * @param name The name of the event to track.
      * @param extras Additional data to include with the event.
@@ -86,4 +110,31 @@
      * @param screenName The name of the screen to track.
      */
     fun trackScreen(activity: Activity, screenName: String)
+
+    /**
+     * Reasons for a failed login, kept to a fixed set so that reports can group by them.
+     *
+     * @property label The value sent to the analytics platform.
+     */
+    enum class LoginFailReason(val label: String) {
+        INVALID_CREDENTIALS("invalid_credentials"),
+        ACCOUNT_LOCKED("account_locked"),
+        NO_CONNECTION("no_connection"),
+        SERVER_ERROR("server_error"),
+        UNKNOWN("unknown")
+    }
+
+    companion object {
+        /** Name of the event sent for a failed login. */
+        const val EVENT_LOGIN_FAIL = "login_fail"
+
+        /** Parameter holding the [LoginFailReason.label] of a failed login. */
+        const val PARAM_LOGIN_FAIL_REASON = "reason"
+
+        /** Parameter holding [LOGIN_MODE_MANUAL] or [LOGIN_MODE_AUTOFILL]. */
+        const val PARAM_LOGIN_MODE = "login_mode"
+
+        const val LOGIN_MODE_MANUAL = "manual"
+        const val LOGIN_MODE_AUTOFILL = "autofill"
+    }
 }
